Scene sync can lose the user's scenes. getScenes deletes the stored scenes of the current hub before it has turned the hub's answer into new ones, so an error on one scene can leave the phone with a partial list or an empty one, and the manual order goes with it. A sync that fails before all new scenes are ready must leave the stored scenes untouched. A scene that cannot be saved should be logged and skipped, with the others still saved and the invalid-number toast still shown. Successful syncs must keep today's results.

getScenes reads the old positions, asks for mezzoId, and calls deleteAllScenes straight away. Only after that does it go through scenesJson, build a NewScene for each entry whose number is above 0, and pass it to saveScene within the same mapNotNull lambda. Building and saving are therefore interleaved, and both run when the stored scenes are already gone. The existing comment above saveScene admits the consequence: an exception at a later scene leaves only the earlier ones stored.

The cause is the order of the steps. The old scenes are removed before the code knows whether it has anything to replace them with. Parsing of each string has its own try, but the step that turns a parsed entry into a NewScene and saves it does not appear to have one. An entry that parses but lacks some part of its data could probably fail there. The header says that errors in getScenes are logged rather than thrown, so the user would probably just find scenes missing.

Take a phone that holds scenes 1, 2 and 3, and a hub that returns the same three in that order. If building scene 1 throws, the present lines have already deleted everything and save nothing, so the phone ends up with no scenes. If building scene 3 throws, scenes 1 and 2 remain and scene 3 is lost. The damage also outlives the failed sync: positions are looked up by number with a fallback of -1, so a scene that was at position 5 and got lost comes back with -1 on the next good sync.

I want the mapNotNull chain to do nothing but produce a list of NewScene objects, and deleteAllScenes to run once that list is complete. In both failures above, the exception then reaches the outer catch before the delete, and scenes 1, 2 and 3 stay stored with their positions. The positions map is still read before the delete, which matters because reading it afterwards would give every scene -1. The lambda only has to return the NewScene instead of the result of saveScene, and the branch for invalid numbers still sets errorMessage and returns null.

Moving the delete does not help when saveScene itself throws, because the old scenes are gone by then. For that I give each save its own try, which logs the error and moves on to the next scene. If saving scene 2 fails, the present lines keep only scene 1, whereas the new loop keeps scenes 1 and 3. Scene 2 is still lost in that case. A transaction around the delete and the saves would close that gap, but it would have to come from SceneDatabase, and I prefer to keep this change inside the use case.

I also considered dropping an entry that fails while its NewScene is built, in the way malformed strings are dropped. I decide against it here: stopping the sync before the delete keeps the stored copy of that scene, while dropping the entry would delete that copy and put nothing in its place. The price is that one such entry holds back updates to the other scenes until the hub returns usable data, and I find that better than silent loss.

On a successful sync, the same scenes are saved in the same order with the same values. An answer in which every scene is numbered 0 or below still clears the store and shows the toast, as it does now. One further difference is that a failed save no longer prevents the toast for invalid numbers, because the loop finishes and the errorMessage check is reached. The constructor keeps its parameters, so the Koin registration through singleOf is unaffected. The header comment describes the old order of steps and has to be corrected.

Tests should use a fake SceneDatabase that records its calls. One test should make the building of a scene fail and check that deleteAllScenes is never called. Another should make saveScene throw for the second of three scenes and check that the first and third are stored. A third should run a normal sync and check that the delete comes before the first save and that a known scene keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored scenes of the current hub with the scene list the requester returns, keeping
- * each scene's earlier manual-order position by scene number. getScenes reads the hub JSON, saves
- * the old positions, deletes the stored scenes, then parses each JSON string and saves valid
- * scenes one by one. A single long toast reports any scene with an invalid number. Errors are
- * logged rather than thrown, except in resetScenesProgress.
+ * each scene's earlier manual-order position by scene number. getScenes reads the hub JSON, notes
+ * the old positions and builds every valid scene from its JSON string. Only then does it delete the
+ * stored scenes and save the new ones one by one, so a sync that fails earlier leaves the stored
+ * scenes alone. A single long toast reports any scene with an invalid number. Errors are logged
+ * rather than thrown, except in resetScenesProgress.
  */
 package com.fenletor.android.mezzo.sync.useCases
 
@@ -43,18 +44,14 @@
                 .groupBy { it.number }
                 .mapValues { it.value.first().position }
 
-            // Delete scenes from phone database after loading scenes from the hub
             val mezzoId = databaseInteractor.getMezzoId()
-            // The positions map above must be built before this delete, or every saved scene would
-            // get -1.
-            databaseInteractor.deleteAllScenes(mezzoId)
 
             // Set by any scene numbered 0 or below, so at most one toast is shown however many
             // scenes are invalid.
             var errorMessage = false
 
-            // Handle response
-            val scenes = scenesJson
+            // Handle response. This only builds the new scenes, the database is not changed yet.
+            val newScenes = scenesJson
                 .mapNotNull {
                     try {
                         // Each string is parsed on its own, so a malformed entry is logged and
@@ -73,7 +70,7 @@
                     if (number > 0) {
                         // For example, scene 3 that was stored at position 5 keeps position 5, and
                         // a scene number not stored before gets -1.
-                        val newScene = NewScene(
+                        NewScene(
                             mezzoId,
                             number,
                             isEnabled,
@@ -85,14 +82,26 @@
                             oldScenesManualModePositions[number] ?: -1,
                             null
                         )
-                        // Scenes are saved one at a time, so an exception at a later scene leaves
-                        // only the earlier ones stored after the delete.
-                        databaseInteractor.saveScene(newScene)
                     } else {
                         errorMessage = true
                         null
                     }
                 }
+
+            // Delete scenes from phone database only after all new scenes are built, so an
+            // exception before this point leaves the stored scenes as they were. The positions map
+            // must also be built before this delete, or every saved scene would get -1.
+            databaseInteractor.deleteAllScenes(mezzoId)
+
+            newScenes.forEach { scene ->
+                try {
+                    // Each scene is saved on its own, so one that cannot be saved is logged and
+                    // skipped while the rest are still stored.
+                    databaseInteractor.saveScene(scene)
+                } catch (error: Exception) {
+                    log("Error saving scene", error)
+                }
+            }
 
             // Show error if a scene has an invalid number
             if (errorMessage) {
